When a doctor's order type makes the schedule screen load both kinds of shifts, the list comes out in whatever order the two loads happen to finish. The same shifts can appear in a different order from one visit to the next, and dates are not in sequence. Patients should see the shifts in clinic-date order, earliest first, no matter which load finishes first.

For any orderType other than 0 or 1, onViewCreated starts two ShiftTableLoadTask runs, one for type 0 and one for type 1. Both feed the shared shiftTables list. The comment there says plainly that whichever finishes second shows the combined list "with entries in the order the loads completed". Each callback then calls createAdapter, which hands shiftTables unchanged to a new ShiftTableAdapter. So the display order depends on network timing rather than on the shifts themselves. Tab switches in ShiftTabClickListener start the same pair of loads and have the same problem.

The callbacks live in other classes, but they both call createAdapter on this fragment to rebuild the list. That makes createAdapter the single place where ordering can be applied for every round: first load, second load and tab reloads alike. I sort shiftTables in place there with Collections.sort before building the adapter. Sorting a copy would be wrong, because the adapter is given this very list object and item clicks probably resolve shifts through the adapter. In-place sorting keeps the adapter and the list consistent. Sorting inside each callback would duplicate the logic in two files. Merging the loads into one request would change the server calls, which is out of scope.

The ordering key is getClinicDate(), the same Date that jumpToOrder already compares with after(). Earlier dates go first. Collections.sort is stable, so shifts on the same timestamp, such as a morning and an afternoon entry from different loads, keep their appended order. A null clinic date would make Date.compareTo throw, so the comparator puts such shifts at the end rather than crashing the rebuild. In the single-load case (orderType 0 or 1) the list is probably already date-ordered by the server, and sorting leaves it as it is. When the first of two loads completes, only its entries are sorted and shown. The second callback sorts the combined list again.

Here is an example. Type 0 returns shifts on June 3 and June 5, and type 1 returns one on June 4. If type 1 finishes first, the final list today is June 4, June 3, June 5. If type 0 finishes first, it is June 3, June 5, June 4. With the sort, both cases show June 3, June 4, June 5. A test should pin down exactly this independence from completion order. It should also check that equal dates keep their append order and that a null-dated shift lands last without an exception.

Only the comment in onViewCreated becomes false and needs rewording to say that the combined list is shown in clinic-date order. The comparator needs imports for Collections and Comparator. Nothing that callers pass or call changes: createAdapter keeps its signature and still returns a ShiftTableAdapter over the same list object.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -136,7 +138,7 @@
 		// Any order type other than 0 or 1 loads both kinds of schedule
 		if (orderType != 0 && orderType != 1) {
 			// Both loads append to shiftTables. Whichever finishes second shows the combined list,
-			// with entries in the order the loads completed.
+			// which createAdapter puts in clinic-date order whatever order the loads completed in.
 			new ShiftTableLoadTask(getActivity(), hospDeptIds.get(selectedTab),
 					doctorDetail.getDoctorId(), 0, firstCallback).execute();
 			new ShiftTableLoadTask(getActivity(), hospDeptIds.get(selectedTab),
@@ -307,7 +309,31 @@
 		}
 	}
 
+	/**
+	 * Orders shifts by clinic date, earliest first. Shifts without a date go last, and shifts with
+	 * equal dates keep the order they were appended in.
+	 */
+	private static final Comparator<ShiftTable>	CLINIC_DATE_ORDER	= new Comparator<ShiftTable>() {
+		@Override
+		public int compare(ShiftTable left, ShiftTable right) {
+			Date leftDate = left.getClinicDate();
+			Date rightDate = right.getClinicDate();
+			if (leftDate == null) {
+				return (rightDate == null) ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
+	/**
+	 * Sorts shiftTables in place by clinic date before handing it to the adapter, so the list
+	 * order does not depend on which load finished first.
+	 */
 	protected BaseListAdapter<ShiftTable> createAdapter() {
+		Collections.sort(shiftTables, CLINIC_DATE_ORDER);
 		return new ShiftTableAdapter(getActivity(), shiftTables,
 				jumpType);
 	}
